Replacing the bound devices with a new set is done piecemeal: the ordinary devices are wiped from storage first, then every device is stored separately. If that stops part way, the user is left with a partial list or only the temporary devices, and each device costs another full read and write. Looking up the current device can also read the list twice, and removals rewrite it even when nothing matched. Each operation should work from a single read and store its result at most once, or not at all if it fails. Resulting lists, their order and lookup results must stay the same.

The device list lives as one JSON value under a single cache key, so every change means reading the whole list, altering it in memory and storing it again. That is fine for a single change. It becomes a problem when one logical operation is built out of several of those full cycles, which is what the list version of addDevice does today.

That method calls removeCommonDevice, which loads the list, drops everything that is not temporary and saves. It then calls the single-device addDevice for each element, and each of those calls loads and saves again. With three incoming devices that makes four reads and four writes for what the caller regards as one replacement.

The cost matters less than the intermediate states. After the first save, storage holds only temporary devices, and after each later save it holds some prefix of the new set. The synchronized keyword keeps other synchronized methods of the class out meanwhile, but it does nothing about an exception or a killed process. Whatever was saved last is what the next start finds.

A concrete case: storage holds one ordinary device X, and the incoming list is A, null, B. Under the present lines X is wiped and saved, A is stored, and then the null element makes the comparison with A's MAC throw. Storage is left with just A, although the call failed. With the new lines the same exception comes out, but it comes out while the list is still being built in memory, so storage still holds X.

A null list behaves in a similar way. Today removeCommonDevice has already run by the time the loop throws, so the ordinary devices are gone. Afterwards the loop still throws, but nothing has been saved at that point. The login code hands its result data straight to addDevice, so it is worth having a failure there leave the old devices alone.

The fix is to separate editing the list from storing it. The batch method loads the list once, strips the ordinary devices from that copy, puts each incoming device into the same copy, and saves at the end. The single-device method does one load, one put and one save. Both share putDevice, so the rule for matching a MAC exists once and cannot drift between the two paths.

I consider simply building a fresh list from the incoming devices and appending the temporary ones, since it would be shorter. It would not give the same result. A device whose MAC matches a temporary entry has to take that entry's position, and a new MAC goes to the front. Given a temporary T and incoming A then B, today's result is B, A, T. If A shares T's MAC, the result is B, A. Running the same put step in the same order on one in-memory list preserves both cases, as well as repeated MACs inside the batch, where the later device replaces the earlier one.

Another option is to keep the existing calls and restore a saved copy of the list when something throws. That covers exceptions but not a process that dies between writes, and it adds yet another write. A general edit callback with a load and save wrapper is also possible, but for four short methods it would add more structure than it removes. Plain private helpers are easier to follow here.

In putDevice I keep the comparison inside the loop rather than fetching the incoming MAC up front. That looks like a detail, yet it preserves what happens for an empty list: the loop body never runs and the device is inserted without its MAC being read. Fetching the MAC early would make a null argument throw in a case where it does not throw today, and changing that is not part of this work.

The two removal methods save unconditionally at present. If storage holds X and Y and removeDevice is called with the MAC of Z, the present lines write X and Y back unchanged. I track whether the iterator removed anything and save only in that case. The loop still goes through the whole list, so duplicates with the same MAC all disappear as before. For removeCommonDevice the filtering moves into a helper that reports whether it removed anything, and the batch method uses the same helper.

One storage difference follows from this. When no list is stored yet and a removal finds nothing, the key is probably left absent where today an empty array would be written. The same goes for a batch that is empty when there is nothing to drop. A list read treats absent and empty alike as far as I know the method, so callers should get an empty list either way. Anything that watches the raw cache key would be affected, which I think is unlikely but should be checked.

getCurrentDevice has the read side of the same weakness. It asks getDevice for the saved MAC, and if that finds nothing it fetches the list again to take the first entry. The two steps can see different lists if another thread changes storage between them. With a saved MAC of Z and a list of X and Y, the present lines read the list twice and return X; the new lines return X from one read. The notification listener checks this method for null, so null for no bound devices has to remain, and it does. An empty or missing saved MAC still goes directly to the first entry.

getDevice and getCurrentDevice now share findDevice, which returns the first entry with an equal MAC or null. The early return for a null MAC in getDevice stays ahead of the read. All public signatures are kept, so the home screen, the scanning and the binding code need no adjustment. The comment at the top of the class says that each change reads, edits and writes back, so it should now state the single read and the at most single write, along with the consequence for failures.

Tests should pin down the order first: A and B over temporary T gives B, A, T, and a batch device matching T takes its place. Next comes failure: with X stored, a batch of A, null, B throws and X is still the stored list. Counting writes on the cache would confirm one save for a batch of three and none for a removal that matches nothing. For lookups, a saved MAC that is in the list, one that is not, and an empty list should give that device, the first device and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bound-device list as Gson JSON under one cache key, plus two separate cache strings
- * for the last-connected MAC and the current MAC. Each list change reads the whole list, edits it
- * in memory and writes it back, and those methods are synchronized on the class. The current
+ * for the last-connected MAC and the current MAC. Each list change reads the whole list once, edits
+ * it in memory and writes it back at most once, so a change that fails part way stores nothing.
+ * Those methods are synchronized on the class. The current
  * device is the one whose MAC was saved last, falling back to the first list entry. Feature checks
  * look up a function id in that device's support list. New MACs are inserted at the front, and a
  * device with a known MAC replaces the old entry at the same index.
@@ -41,19 +42,17 @@
      * @return
      */
     public static DeviceModel getCurrentDevice() {
-        // Tries each source in order: the device for the saved last MAC, then the first entry of
-        // the list, then null when no device is bound. A saved MAC that is no longer in the list
-        // also falls through to the first entry.
+        // Reads the list once and tries each source against it in order: the device for the saved
+        // last MAC, then the first entry, then null when no device is bound. A saved MAC that is
+        // no longer in the list also falls through to the first entry.
         String mac = getLastDeviceMac();
+        List<DeviceModel> deviceModels = DeviceDao.getDeviceList();
         DeviceModel deviceModel = null;
         if (!TextUtils.isEmpty(mac)) {
-            deviceModel = DeviceDao.getDevice(mac);
-        }
-        if (deviceModel == null) {
-            List<DeviceModel> deviceModels = DeviceDao.getDeviceList();
-            if (!deviceModels.isEmpty()) {
-                deviceModel = deviceModels.get(0);
-            }
+            deviceModel = findDevice(deviceModels, mac);
+        }
+        if (deviceModel == null && !deviceModels.isEmpty()) {
+            deviceModel = deviceModels.get(0);
         }
 
         return deviceModel;
@@ -106,25 +105,27 @@
         if (mac == null) {
             return null;
         }
-        List<DeviceModel> models = getDeviceList();
-        for (DeviceModel model : models) {
-            if (model.getMac().equals(mac)) {
-                return model;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Drops every non-temporary device first, then adds each given device through addDevice, so
-     * temporary devices are kept. Because each new MAC is inserted at index 0, input [A, B] over a
-     * temporary T is stored as [B, A, T]. If A's MAC matches T, A replaces T in place instead.
+        return findDevice(getDeviceList(), mac);
+    }
+
+    /**
+     * Replaces every non-temporary device with the given ones; temporary devices are kept. Because
+     * each new MAC is inserted at index 0, input [A, B] over a temporary T is stored as [B, A, T].
+     * If A's MAC matches T, A replaces T in place instead.
+     * <p>
+     * The new list is built completely in memory and saved once at the end. If anything throws
+     * before that, the stored list stays as it was.
      */
     public static synchronized void addDevice(List<DeviceModel> deviceModels) {
+        List<DeviceModel> models = DeviceDao.getDeviceList();
         // 先将所有的非临时设备清除
-        removeCommonDevice();
+        boolean isChanged = dropCommonDevices(models);
         for (DeviceModel model : deviceModels) {
-            DeviceDao.addDevice(model);
+            putDevice(models, model);
+            isChanged = true;
+        }
+        if (isChanged) {
+            saveList(models);
         }
     }
 
@@ -135,21 +136,7 @@
     public static synchronized void addDevice(DeviceModel deviceModel) {
         // 判断MAC 是否存在，如果存在则替换，如果不存在则添加到首位
         List<DeviceModel> models = DeviceDao.getDeviceList();
-        // Matches by MAC. An existing entry is replaced at its index; otherwise the device goes to
-        // index 0. With [X, Y], a new Y gives [X, Y'] and a new Z gives [Z, X, Y].
-        boolean isExist = false;
-        for (DeviceModel model : models) {
-            if (model.getMac().equals(deviceModel.getMac())) {
-                isExist = true;
-                models.set(models.indexOf(model), deviceModel);
-                break;
-            }
-        }
-
-        if (!isExist) {
-            // 将其添加在首位
-            models.add(0, deviceModel);
-        }
+        putDevice(models, deviceModel);
         saveList(models);
     }
 
@@ -160,18 +147,22 @@
      * @param mac
      */
     public static synchronized void removeDevice(String mac) {
-        // Removes every entry with that MAC, not only the first, and saves the list even when none
-        // matched.
+        // Removes every entry with that MAC, not only the first. The list is saved only when at
+        // least one entry matched.
         List<DeviceModel> models = DeviceDao.getDeviceList();
         Iterator<DeviceModel> iterator = models.iterator();
+        boolean isRemoved = false;
 
         while (iterator.hasNext()) {
             DeviceModel deviceModel = iterator.next();
             if (deviceModel.getMac().equals(mac)) {
                 iterator.remove();
-            }
-        }
-        saveList(models);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            saveList(models);
+        }
     }
 
     /**
@@ -179,15 +170,9 @@
      */
     public static synchronized void removeCommonDevice() {
         List<DeviceModel> models = DeviceDao.getDeviceList();
-        Iterator<DeviceModel> iterator = models.iterator();
-        while (iterator.hasNext()) {
-            DeviceModel deviceModel = iterator.next();
-            // Keeps only devices flagged as temporary; every other device is removed.
-            if (!deviceModel.isTemp()) {
-                iterator.remove();
-            }
-        }
-        saveList(models);
+        if (dropCommonDevices(models)) {
+            saveList(models);
+        }
     }
 
     /**
@@ -252,6 +237,60 @@
         CacheManager.INSTANCE.saveString(CACHE_DEVICE_LIST, json);
     }
 
+    /**
+     * 在给定的列表中根据MAC查找，不读取缓存
+     *
+     * @param models
+     * @param mac
+     * @return 第一个匹配的设备，没有则返回 null
+     */
+    private static DeviceModel findDevice(List<DeviceModel> models, String mac) {
+        for (DeviceModel model : models) {
+            if (model.getMac().equals(mac)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在给定的列表中添加或替换设备，不保存
+     *
+     * @param models
+     * @param deviceModel
+     */
+    private static void putDevice(List<DeviceModel> models, DeviceModel deviceModel) {
+        // Matches by MAC. An existing entry is replaced at its index; otherwise the device goes to
+        // index 0. With [X, Y], a new Y gives [X, Y'] and a new Z gives [Z, X, Y].
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getMac().equals(deviceModel.getMac())) {
+                models.set(i, deviceModel);
+                return;
+            }
+        }
+        // 将其添加在首位
+        models.add(0, deviceModel);
+    }
+
+    /**
+     * 从给定的列表中去除所有的普通设备，不保存
+     *
+     * @param models
+     * @return 是否有设备被去除
+     */
+    private static boolean dropCommonDevices(List<DeviceModel> models) {
+        boolean isRemoved = false;
+        Iterator<DeviceModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            // Keeps only devices flagged as temporary; every other device is removed.
+            if (!iterator.next().isTemp()) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     public static String getLastDeviceMac() {
         return CacheManager.INSTANCE.getString(CACHE_LAST_DEVICE_MAC);
     }
